The topic picker is a single-choice list, but it gives no sign of which topic is already in use. Someone who reopens it to check or change their choice sees every row drawn the same way and has to remember the name and look for it, possibly far down the list. The hosting screen should be able to tell the list the name of the current topic. That row should then stand out, be reported as selected to accessibility services, and be brought into view once. With no current topic, or for screens that say nothing, the list should behave as today.

The row binding in convert reads item.topicName and puts it into tv_name, and that is all it does. The helper holds no notion of a current choice, so convert has nothing to compare a row against. A caller that knows which topic is in use has no way to pass that on, because setData takes only the rows. The gap is therefore in the helper itself and not in how the callers use it.

I want the current choice to be a piece of state on the helper, separate from the rows. The choice and the rows can arrive in either order: a screen probably knows its current topic when it opens, while the rows probably come from a later load. A settable property named selectedTopicName covers both orders. TopicCtgFragment and TopicCtgContentFragment both call rvHelper.setData(it), and those calls keep compiling because the signature of setData does not change.

An extra parameter on setData is the obvious alternative, but it would make each caller repeat the choice on every reload, and forgetting it once would silently clear the mark. A constructor parameter would fix the choice too early for a screen that learns it later. The property starts as null, so a caller that never touches it gets no marked row and no scrolling.

I match on topicName because it is the one field the row already displays, so the marked row is always the one whose text the user recognises. Comparing whole models would be stricter, but a topic that has changed in some other field since it was picked would then stop matching. The cost is that two topics with the same name are both marked. I accept that, since the two rows look identical to the user anyway.

For the visible mark I prefer a bold span over changing the typeface of the TextView. Rows are recycled, so a typeface set for one item has to be undone for the next, and calling setTypeface with the NORMAL style does not strip bold from a typeface that already has it. A StyleSpan lives in the text, and convert replaces the text on every bind, so nothing can leak from one row to another. The span also keeps whatever font the layout gives tv_name. If that layout already draws the name in bold, the mark would not show, which still has to be checked.

Bold text alone says nothing to a screen reader, so convert also sets isSelected on holder.itemView. Unlike the span, this is state on a recycled view, so it must be written on every bind, with false as well as true. The comment above the adapter says that a row without tv_name is left untouched. That stops being accurate, because the selected state is applied to the row whether or not tv_name exists, so the comment needs to change as well.

Take the rows "Food", "Travel" and "Music", with "Travel" as the topic in use. Today convert gives the three rows three plain strings and nothing tells them apart. With selectedTopicName set to "Travel", the first and third rows still get their plain strings and have isSelected false. The second row gets the same six characters under a bold span and has isSelected true.

Changing the property after the rows are bound has to redraw something, or the old mark would stay on screen. Only rows carrying the previous name or the new name can look different, so I notify just those and leave the rest alone. If the value is equal to the one already held, the setter returns early and nothing is redrawn or scrolled.

Positions need care here. The tappable header is registered with addHeaderView, so it takes an adapter position of its own above the rows, while mAdapter.data holds only the rows. In the example, "Travel" has index 1 in the data but adapter position 2. Both notifyItemChanged and scrollToPosition work on adapter positions, so each of them has to add headerLayoutCount to the index. Without it, the redraw would hit "Food" and leave "Travel" stale. I extend the comment at addHeaderView so that this offset is not a surprise to the next reader.

Bringing the row into view should happen once per choice and not on every call to setData. Otherwise a reload would pull the list back to the selected row while the user is browsing elsewhere. A private flag, revealPending, is raised when a non-empty name is set, and it is lowered only once a matching row has been found or the name is cleared. If the name is set before the rows arrive, or the first list does not contain it, the flag stays raised and the next setData tries again.

I post the scroll to the RecyclerView instead of running it directly after setList. The new rows have normally been laid out by the time the posted block runs, and scrollToPosition then leaves a row alone if it is already fully visible. That matters for topics near the top, where an early scroll could push the header off screen for no benefit. If the rows change again before the block runs, the worst outcome is a scroll to a different row, or none at all.

Null and the empty string both have to mean that there is no current topic. The header path already reports an empty string when the user picks no topic, so a caller may well hand that value straight back. Treating it as a name would put the mark on any row whose topicName happens to be empty. isSelectedTopic therefore rejects null and empty values before comparing, and refreshRowsNamed and the flag apply the same rule. The header is not marked in that case, because its layout would need its own visible selected state.

Tests should pin both orders, with the name set before setData and after it, and expect the same marked row each time. They should move the choice from "Travel" to "Music" and check that adapter positions 2 and 3 are the ones notified. A second setData with the same rows must not scroll again. An empty name must mark nothing, even when a row has an empty topicName. Finally, a helper whose selectedTopicName is never set should bind plain strings and never scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of topic items in a RecyclerView and hands the chosen one back to
  * the calling Activity. The constructor sets up the adapter, a tappable header, a vertical linear
- * layout and a divider decoration, and callers then push rows in through setData. Tapping a row
+ * layout and a divider decoration, and callers then push rows in through setData. A row whose
+ * topicName equals selectedTopicName is drawn in bold and scrolled into view once. Tapping a row
  * sets RESULT_OK with that item turned into JSON by Core.toJson under "extra_data". Tapping the
  * header sets RESULT_OK with an empty string there instead. Both paths then finish the Activity,
  * and any Throwable they raise is printed and sent by type to a toast, the app's token handler,
@@ -14,6 +15,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -34,15 +39,39 @@
 
 class TopicCtgContentRecyclerHelper(val recycler: RecyclerView, val activity: Activity) {
     /**
-     * Each row shows only the item's topicName, and getViewOrNull leaves the row untouched if the
-     * layout has no tv_name.
+     * Each row shows only the item's topicName, in bold if it is the selected topic. If the layout
+     * has no tv_name, getViewOrNull skips the text and only the selected state is applied.
      */
     val mAdapter: BaseQuickAdapter<TopicCtgItemAModel, BaseViewHolder> = object : BaseQuickAdapter<TopicCtgItemAModel, BaseViewHolder>(R.layout.topic_ctg_content_item) {
         override fun convert(holder: BaseViewHolder, item: TopicCtgItemAModel) {
             val content = item.topicName
-            holder.getViewOrNull<TextView>(R.id.tv_name)?.text = content
+            val selected = isSelectedTopic(item)
+            // Written on every bind, because a recycled row keeps the state of its last item.
+            holder.itemView.isSelected = selected
+            holder.getViewOrNull<TextView>(R.id.tv_name)?.text = if (selected) boldText(content) else content
         }
     }
+
+    // True from the moment a topic is selected until its row has been found and scrolled to, so
+    // later calls to setData do not move the list again.
+    private var revealPending = false
+
+    /**
+     * The topicName of the topic that is currently in use. Null or an empty string means there is
+     * none, and then no row is marked. It can be set before or after setData.
+     */
+    var selectedTopicName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            revealPending = !value.isNullOrEmpty()
+            refreshRowsNamed(previous)
+            refreshRowsNamed(value)
+            revealSelected()
+        }
 
     init {
         // Inflated with a null root, so the header layout's own root layout params are not applied
@@ -74,7 +103,8 @@
             }
         }
         // Registered as a header view, so it sits above the data rows and is not part of the list
-        // given to setData.
+        // given to setData. It still takes an adapter position, so the position of a row is its
+        // index in the data plus headerLayoutCount.
         mAdapter.addHeaderView(header)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         val horizontalPadding = recycler.dimen(R.dimen.horizontal_padding_medium)
@@ -112,9 +142,49 @@
 
     /**
      * setList replaces the whole row list at once, and a null argument is accepted by the
-     * signature and passed straight through.
+     * signature and passed straight through. The selected topic is kept, and its row is scrolled
+     * into view if that has not happened yet.
      */
     fun setData(datas: List<TopicCtgItemAModel>?) {
         this.mAdapter.setList(datas)
+        revealSelected()
+    }
+
+    private fun isSelectedTopic(item: TopicCtgItemAModel): Boolean {
+        val name = selectedTopicName
+        return !name.isNullOrEmpty() && item.topicName == name
+    }
+
+    // A span leaves the TextView's own typeface alone, so there is nothing to undo on recycling.
+    private fun boldText(name: String?): CharSequence {
+        val text = SpannableString(name.orEmpty())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun refreshRowsNamed(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.topicName == name) {
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun revealSelected() {
+        if (!revealPending) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { isSelectedTopic(it) }
+        if (index < 0) {
+            return
+        }
+        revealPending = false
+        // Posted so that the rows are normally laid out first, and a visible row stays in place.
+        recycler.post {
+            recycler.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
     }
 }
